Achievement unlocks and leaderboard scores that happen while the player is not signed in, or whose unlock request fails, are simply lost. The game has no way to hand them over later, so a player who earns something offline never gets it. I want those unlocks and scores kept, even across an app restart, and delivered automatically the next time sign-in succeeds. An unlock should only be forgotten once the games service confirms it, either through the unlock result or through an achievement refresh that shows it as unlocked.

Today every online action in this helper is fire-and-forget. `unlockAchievement` posts an `UnlockAchievementRunnable` to the UI thread. The result comes back through `onAchievementUpdated`, which maps the status code to `onUnlockAchievementResult(id, true/false)` and then does nothing more. `submitScoreToLeaderboard` posts a `SubmitScoreRunnable` and gets no result at all. Nothing is ever remembered. If the games client is not connected when the runnable runs, the request probably fails or is ignored. The native side then sees a `false`, or nothing, and the unlock or score is gone for good. For a racing game that is played on the move, playing signed out is normal, so this gap is real.

What I want is a small offline queue that belongs to this class. There are two kinds of entries, and they behave differently. An achievement unlock is idempotent and has a confirming callback: status 0 or the already-unlocked code 3003 both count as success in `onAchievementUpdated`. So an unlock can sit in the queue from the moment it is requested until that callback says success. A score submission has no callback here, so the only signal I have is whether we are signed in when it is submitted. Scores therefore go into the queue only when `isSignedIn()` is false, and they leave it as soon as they are handed to a `SubmitScoreRunnable` after a sign-in.

For achievements I use a `LinkedHashSet<String>`. Requesting the same unlock twice should not queue it twice, and keeping insertion order makes the replay order predictable. Scores go into an `ArrayList<String>` of entries written as leaderboard ID, a tab, and the score. I deliberately keep every queued score rather than only the best one per leaderboard. This class does not know whether a leaderboard ranks higher or lower values as better; "ed-laps" could well be a lap time. The games service already keeps the best score per leaderboard, so sending all of them is correct and costs very little.

The queue has to survive a process restart, or it does not help much on a phone. I store it in the activity's `SharedPreferences` under a dedicated preferences name, with one key for achievements and one for scores. Each key holds newline-joined entries. I use a plain string per key instead of a string set, so nothing depends on a newer platform level. I write with `commit()` for the same reason. The entries are tiny, so the synchronous write does not matter. This is a new store owned by this class. It changes no existing stored format and no server protocol.

Loading happens at the end of `initialize`, once `activity` is set, because loading needs a context. On load I skip empty achievement lines and score lines that have no tab after position 0. When the queue is sent I parse the score with `Integer.parseInt`. If an entry cannot be read back, I drop it with a caught `NumberFormatException`, so one corrupt entry does not block the rest.

The queue is sent from `onSignInSucceeded`. I send it whether or not `initialized` is true. The `initialized` flag exists only to hold back native callbacks until `gameInitialize`. Sending unlocks and scores to the games service does not depend on the native side being ready. The unlock results that come back later still go through `onAchievementUpdated` and `onUnlockAchievementResult`, as they do now.

Threads are the part I need to be careful about. `unlockAchievement` and `submitScoreToLeaderboard` are probably called from the game thread. The sign-in and unlock callbacks arrive on the UI thread. So every method that touches the two collections is `synchronized` on the helper. Inside the send routine I copy both collections before iterating. When `runOnUiThread` is called on the UI thread it runs the runnable at once. If an unlock runnable ever reported back synchronously and removed an entry, iterating the live set would throw a concurrent modification error. Java monitors are reentrant, so a callback on the same thread does not deadlock. Scores are cleared and saved before their runnables are posted. That way a second sign-in inside the same session cannot send them twice.

In `onAchievementUpdated`, the success branch now also removes the ID from the queue before it reports `true` to the native side. The failure branch reports `false` exactly as before. The ID stays queued, and I update that branch's comment to say so. Only an ID that was actually in the queue causes a save. `onAchievementUpdated(3000, "broken")` with an empty queue therefore touches no storage and gives the same native call as today.

A refresh is a second way to confirm an unlock. In `onAchievementsLoaded` I compute the unlocked flag once. I pass it to `onRefreshAchievementResult` unchanged, and if it is true I remove that ID from the queue. The achievement is still read inside the loop while the buffer is open, so the existing comment about reading it right away still holds. The buffer is still closed at the end. If the status is not OK, nothing is removed.

Here is an example. The player is signed out and earns "first-win". Today the runnable is posted, and the unlock probably fails because the client is disconnected. The native side may hear `false`, and the unlock is never tried again. With the queue, "first-win" is added to the set and saved, and then the same runnable is posted as before, so the immediate behaviour is unchanged. On the next `onSignInSucceeded`, a new `UnlockAchievementRunnable` for "first-win" is posted. When status 0 comes back, the native side gets `onUnlockAchievementResult("first-win", true)` and the entry is removed. The native side may therefore now see a `true` for an achievement it earlier saw fail. That is the point of the change, and it is the one effect a caller will notice.

A second example. While signed out the game calls `submitScoreToLeaderboard("ed-laps", 40)` and then `submitScoreToLeaderboard("ed-laps", 25)`. Today two `SubmitScoreRunnable`s are posted to a client that is not connected. With the queue, no runnable is posted. The entries "ed-laps", tab, 40 and "ed-laps", tab, 25 are stored in that order. After sign-in both are posted in that order and the score list is emptied. When signed in, the call behaves exactly as before.

There is one accepted race. Sign-in could complete between the `isSignedIn()` check and the queueing of a score. That score then waits for the next sign-in instead of being lost, and it survives restarts, so the cost is only a delay. Unlocks can be posted more than once: once when requested and again at a later sign-in if no confirmation has arrived. That is harmless, because an unlock of an already unlocked achievement reports 3003, and that counts as success.

The change needs new imports. From the platform it needs `Context` and `SharedPreferences`. From the standard library it needs `ArrayList`, `LinkedHashSet`, `List` and `Set`. It also needs new fields for the queue and its preference keys, the load, save, queue and send helpers in a new section under the internal helpers, and small hooks in `initialize`, `unlockAchievement`, `submitScoreToLeaderboard`, `onSignInSucceeded`, `onAchievementUpdated` and `onAchievementsLoaded`. The helpers rely on `activity`, just as every public action here already does, so the rule that `initialize` runs first is unchanged. No public method changes its signature, and no native method is added.

A test should pin down several things. A score submitted while signed out posts no runnable, is stored, and is posted once after `onSignInSucceeded`. An unlock stays queued after a failing status such as 3000 and is cleared by status 0 or 3003. An achievement buffer that shows an ID unlocked clears that ID from the queue. The queue is reloaded by a fresh `initialize` on the same preferences.

@@ -1,7 +1,14 @@
 package com.garlatec;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.appstate.AppStateClient;
 import com.google.android.gms.games.GamesClient;
@@ -33,6 +40,14 @@
 	// Debug logging
 	private boolean debugEnabled          = false;
 	private String  logTag                = "Online";
+	
+	// Offline queue. Achievement unlocks stay here until the games service confirms them, and
+	// scores submitted while signed out wait here for the next sign-in. Both survive restarts.
+	private static final String PENDING_PREFS        = "VuOnlinePending";
+	private static final String PENDING_ACHIEVEMENTS = "achievements";
+	private static final String PENDING_SCORES       = "scores";
+	private final Set<String>  pendingAchievements   = new LinkedHashSet<String>();
+	private final List<String> pendingScores         = new ArrayList<String>();
 
 	// Debug log helper (output is disabled in this build)
 	protected void debugLog(String message)
@@ -64,6 +79,9 @@
 	    // mHelper exists only after this. onStart, onStop, onActivityResult and every helper call
 	    // need initialize to have run.
 	    mHelper.setup(this, GameHelper.CLIENT_GAMES | GameHelper.CLIENT_APPSTATE);
+	    
+	    // Restore unlocks and scores that were not delivered in an earlier session
+	    loadPending();
     }
 	
 	// Whether initialization has been called
@@ -163,6 +181,119 @@
 	}
 	
 	///////////////////////////////////////////////////////////
+	//  OFFLINE QUEUE
+	///////////////////////////////////////////////////////////
+
+	// Load queued unlocks and scores from preferences
+	protected synchronized void loadPending()
+	{
+		SharedPreferences prefs = activity.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+		pendingAchievements.clear();
+		pendingScores.clear();
+		
+		String achievements = prefs.getString(PENDING_ACHIEVEMENTS, null);
+		if (achievements != null)
+		{
+			for (String achievementID : achievements.split("\n"))
+			{
+				if (achievementID.length() > 0)
+				{
+					pendingAchievements.add(achievementID);
+				}
+			}
+		}
+		
+		String scores = prefs.getString(PENDING_SCORES, null);
+		if (scores != null)
+		{
+			for (String entry : scores.split("\n"))
+			{
+				// Entries are "leaderboardID<tab>score"
+				if (entry.indexOf('\t') > 0)
+				{
+					pendingScores.add(entry);
+				}
+			}
+		}
+	}
+	
+	// Write queued unlocks and scores back to preferences
+	protected synchronized void savePending()
+	{
+		StringBuilder achievements = new StringBuilder();
+		for (String achievementID : pendingAchievements)
+		{
+			achievements.append(achievementID).append('\n');
+		}
+		
+		StringBuilder scores = new StringBuilder();
+		for (String entry : pendingScores)
+		{
+			scores.append(entry).append('\n');
+		}
+		
+		activity.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit()
+			.putString(PENDING_ACHIEVEMENTS, achievements.toString())
+			.putString(PENDING_SCORES, scores.toString())
+			.commit();
+	}
+	
+	// Remember an unlock until it is confirmed
+	protected synchronized void addPendingAchievement(String achievementID)
+	{
+		if (pendingAchievements.add(achievementID))
+		{
+			savePending();
+		}
+	}
+	
+	// Forget an unlock once the games service has it
+	protected synchronized void removePendingAchievement(String achievementID)
+	{
+		if (pendingAchievements.remove(achievementID))
+		{
+			savePending();
+		}
+	}
+	
+	// Keep a score submitted while signed out
+	protected synchronized void queueScore(String leaderboardID, int score)
+	{
+		pendingScores.add(leaderboardID + "\t" + score);
+		savePending();
+	}
+	
+	// Send everything in the queue. Scores leave the queue once handed to the games client;
+	// unlocks stay until onAchievementUpdated or a refresh confirms them.
+	protected synchronized void flushPending()
+	{
+		// Work on copies, runOnUiThread may run the runnable straight away
+		List<String> achievements = new ArrayList<String>(pendingAchievements);
+		List<String> scores = new ArrayList<String>(pendingScores);
+		pendingScores.clear();
+		savePending();
+		
+		for (String achievementID : achievements)
+		{
+			activity.runOnUiThread(new UnlockAchievementRunnable(this, achievementID));
+		}
+		
+		for (String entry : scores)
+		{
+			int separator = entry.indexOf('\t');
+			try
+			{
+				int score = Integer.parseInt(entry.substring(separator + 1));
+				activity.runOnUiThread(new SubmitScoreRunnable(this, entry.substring(0, separator), score));
+			}
+			catch (NumberFormatException e)
+			{
+				// Drop entries that cannot be read back
+			}
+		}
+	}
+	
+	///////////////////////////////////////////////////////////
 	//  ACHIEVEMENT RELATED METHODS
 	///////////////////////////////////////////////////////////
 	
@@ -186,6 +317,8 @@
 	public void unlockAchievement(String achievementID)
 	{
 		debugLog("unlockAchievement(" + achievementID + ")");
+		// Kept in the queue until the games service confirms the unlock
+		addPendingAchievement(achievementID);
 		activity.runOnUiThread(new UnlockAchievementRunnable(this, achievementID));
 	}
 	
@@ -211,6 +344,12 @@
 	public void submitScoreToLeaderboard(String leaderboardID, int score)
 	{
 		debugLog("submitScoreToLeaderboard(" + leaderboardID + "," + score + ")");
+		// Scores submitted while signed out are kept and sent after the next sign-in
+		if (!isSignedIn())
+		{
+			queueScore(leaderboardID, score);
+			return;
+		}
 		activity.runOnUiThread(new SubmitScoreRunnable(this, leaderboardID, score));
 	}
 	
@@ -248,6 +387,9 @@
 		{
 			onSignIn(getGamesClient().getCurrentPlayer().getDisplayName());
 		}
+		
+		// Deliver anything queued while signed out, whether or not the game side is ready
+		flushPending();
 	}
 
 	// Called when sign-in fails
@@ -282,12 +424,16 @@
 		if ((statusCode == GamesClient.STATUS_OK) ||
 			(statusCode == GamesClient.STATUS_ACHIEVEMENT_UNLOCKED))
 		{
+			// Confirmed, so it no longer needs to be retried.
+			removePendingAchievement(achievementID);
+			
 			// Send event to c++ code with 'success'.
 			onUnlockAchievementResult(achievementID, true);
 		}
 		else
 		{
-			// Send event to c++ code with 'failure'.
+			// Send event to c++ code with 'failure'. The unlock stays queued and is sent
+			// again after the next sign-in.
 			onUnlockAchievementResult(achievementID, false);
 		}
 	}
@@ -308,7 +454,14 @@
 				Achievement achievement = achievements.get(i);
 				// The Achievement returned by get is read right away, while the buffer it came
 				// from is in use.
-				onRefreshAchievementResult(achievement.getAchievementId(), achievement.getState() == Achievement.STATE_UNLOCKED);
+				final boolean unlocked = achievement.getState() == Achievement.STATE_UNLOCKED;
+				onRefreshAchievementResult(achievement.getAchievementId(), unlocked);
+				
+				// An unlock the server already has no longer needs to be retried
+				if (unlocked)
+				{
+					removePendingAchievement(achievement.getAchievementId());
+				}
 			}
 			
 			// Send event to c++ code.
